The 30-minute background expiry of the "filter_valid" flag is unreliable. If the background timer is started again before it is stopped, the earlier countdown is overwritten but never cancelled. It can then fire while the user is back in the app and wipe the filter data mid-session. The expiry also depends entirely on the countdown finishing while the app sits in the background. When the device sleeps or the process is frozen, the app can come back long after 30 minutes and the filter still counts as valid. The expiry should follow the real time spent in the background.

The app keeps one piece of state about the background, backgroundTimer. startTimer creates a BackgroundTimer of thirty minutes with a one-second tick, stores it in that field and starts it. stopTimer cancels whatever the field currently holds. The tracker probably calls startTimer when the last registered activity goes away and stopTimer when one comes back. BackgroundTimer calls app.clearFilterValid() when it finishes, which commits "filter_valid" as false.

The first weakness is in startTimer itself. It assigns a new timer without looking at the old one. If startTimer runs twice without a stopTimer in between, the first countdown is still live but nothing refers to it anymore. stopTimer can only cancel the second. The orphan then fires at its original deadline, whether or not the app is in the foreground. The field comment states this outright: "every start assigns a new timer here". Nothing in the class prevents two starts in a row, and the tracker decides from a mutable activity list, so App on its own cannot rule this out.

Here is a concrete case with elapsed real time in milliseconds. startTimer runs at 100,000 and again at 700,000. The user returns at 1,000,000 and stopTimer runs. Under the present lines, timer B is cancelled. Timer A still finishes around 1,900,000, and clearFilterValid runs while the user is in the app. The user has been back for fifteen minutes and has spent less than thirty minutes in the background overall, yet the filter data is dropped.

The second weakness is that the expiry is carried only by the countdown's callback. A CountDownTimer runs on posted handler messages. While the device is asleep those messages are held back, and a cached process may be frozen outright. When the user comes back, the return path runs stopTimer, which cancels the countdown. That can happen before the held-back tick gets a chance to notice the deadline has passed. In that case the app was away for an hour, but "filter_valid" is still true, because the one thing that would have cleared it was cancelled on the way back in.

Both problems have the same fix: treat the background period as a span of time with a recorded start, not as something only the timer knows about. I will record SystemClock.elapsedRealtime() when a background period begins and keep it in a field. NOT_IN_BACKGROUND, set to -1, means no period is being measured. Elapsed real time keeps advancing during deep sleep. The difference from the recorded start is therefore the real time away, whatever happened to the handler queue.

With that start in hand, stopTimer can settle the expiry itself. If a period is being measured and at least BACKGROUND_TIMEOUT_MILLIS, thirty minutes, has passed, it calls clearFilterValid before cancelling the timer. It then cancels and nulls the timer and resets the start to the sentinel. Nulling the reference makes the field's state mean something again: null now means no countdown is live, not just that none was ever created. The countdown stays as it is for the case where the app stays in the background and the process is awake. The flag is then still cleared at the thirty-minute mark, as before, and is not deferred until the next return.

startTimer changes in two ways. First, it cancels any timer already in the field, so at most one countdown exists. Second, if a period is already being measured, it keeps that period's original start and schedules only the time that is left. I considered restarting the clock from the second call. That would move the deadline later than it is today, because today the orphaned first timer still fires at the original deadline. Keeping the first start gives the earliest deadline the present code would honour, without the orphan. If the remaining time is already zero or negative, startTimer clears the flag directly and schedules nothing. A countdown of zero or less is pointless.

In the example above, under the new lines, the second startTimer at 700,000 cancels timer A. It keeps the start at 100,000 and schedules B for 1,800,000 minus 600,000, which is 1,200,000 ms, ending at 1,900,000 just as A would have. At 1,000,000 stopTimer sees 900,000 ms elapsed, which is below the limit. It does not clear, cancels B and resets the start. Nothing fires later. In the sleep case, startTimer runs at 100,000 and the user returns at 2,000,000. stopTimer computes 1,900,000, which is at least 1,800,000, so the flag is cleared before the countdown is cancelled. Under the present lines, that outcome depended on whether the tick had been delivered.

The timeout moves into a constant, BACKGROUND_TIMEOUT_MILLIS, built from TimeUnit.MINUTES.toMillis(30), so the value stays 1,800,000 ms. The tick interval stays 1000 ms. BackgroundTimer is still constructed with the app, a duration in milliseconds as a long, and the interval, as before. Only the duration can now be shorter than thirty minutes, when a period is resumed. Its onFinish behaviour does not change. The constant is package-private static, so the tracker or a test can refer to it. It is declared before the instance field that uses the sentinel, to keep initialization order obvious.

There are some edge cases to accept. If the countdown did finish in the background, stopTimer will find the elapsed time over the limit and clear the flag a second time. Clearing only ever writes false, so repeating it is harmless. If something made the filter data valid again during a long background stay, it is invalidated once more on return. That is the conservative reading of "thirty minutes away". stopTimer without a preceding startTimer sees the sentinel, does not compare times and only cancels nothing, so its current no-op behaviour is kept. Everything here runs on the main thread through lifecycle callbacks and the handler, as the existing timer already assumes, so the two fields need no synchronisation.

The other callers of clearFilterValid, onLowMemory and the MainActivity teardown path in the tracker, are unaffected. They still clear immediately and do not touch the background period. clearFilterValid itself does not change. The class header comment promises clearing "after 30 minutes there", so it should now also say that the time is measured in elapsed real time and applied on return. The backgroundTimer field comment and the comment inside startTimer describing a fixed thirty-minute timer become false and need rewriting. The method comments of startTimer and stopTimer have to describe the new responsibilities. A new import of android.os.SystemClock is required.

A test should pin down three things with a controllable clock. First, two consecutive startTimer calls leave exactly one live countdown, and its duration equals the remaining time from the first start. Second, stopTimer after at least 1,800,000 ms of elapsed real time commits "filter_valid" as false even if the countdown never finished. Third, stopTimer after a shorter period leaves the flag untouched and resets the period, so a later startTimer measures from scratch.

@@ -7,7 +7,9 @@
  * lifecycle callbacks. Activities add and remove themselves through registerActivity and
  * unRegisterActivity, and the tracker reads that list to decide when the app has gone to the
  * background. The stored "filter_valid" flag is set to false after 30 minutes there, on low
- * memory, or when MainActivity is destroyed.
+ * memory, or when MainActivity is destroyed. The 30 minutes are measured in elapsed real time, so
+ * a return to the foreground after that period also marks the flag invalid even if the countdown
+ * did not get to finish while the process was asleep or frozen.
  */
 package com.selnotix.cwealth;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,9 +70,27 @@
 	List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
     /**
-     * Null until the first startTimer; every start assigns a new timer here.
+     * Null until the first startTimer and again after stopTimer. startTimer cancels any timer
+     * still held here before it assigns a new one, so at most one countdown is live.
      */
     private CountDownTimer backgroundTimer;
+
+    /**
+     * How long the app may stay in the background before the filter data is marked invalid.
+     */
+    static final long BACKGROUND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Value of backgroundSinceMillis while no background period is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current background period began, or
+     * NOT_IN_BACKGROUND. Elapsed real time keeps counting while the device sleeps, so the period
+     * is still measured when the countdown itself is held back.
+     */
+    private long backgroundSinceMillis = NOT_IN_BACKGROUND;
 
     /**
      * Filled in place by initApp from the default display, so a caller holding the returned object
@@ -198,23 +219,54 @@
 	static final String LOG_PREFIX = "APP";
 
 	/**
-	 * Does nothing when no timer has been started yet.
+	 * Ends the current background period. If the period measured since startTimer has already
+	 * reached BACKGROUND_TIMEOUT_MILLIS, the filter data is marked invalid here, because the
+	 * countdown may not have finished while the process was asleep or frozen. Any running timer
+	 * is then cancelled and the period is reset. Does nothing when no timer has been started yet.
 	 */
 	final void stopTimer(){
 		Logger2.verbose(LOG_PREFIX, "stopTimer");
-		if(backgroundTimer != null)
+		if (backgroundSinceMillis != NOT_IN_BACKGROUND
+				&& backgroundElapsedMillis() >= BACKGROUND_TIMEOUT_MILLIS) {
+			clearFilterValid();
+		}
+		if(backgroundTimer != null) {
 			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+		backgroundSinceMillis = NOT_IN_BACKGROUND;
 	}
 
 	/**
 	 * 开始计时，30分钟
+	 * Counts BACKGROUND_TIMEOUT_MILLIS from the start of the current background period. A call
+	 * while a period is already being measured keeps its start and only schedules the time that
+	 * is left. The previous timer is cancelled first, so no orphaned countdown can fire later.
 	 */
 	final void startTimer() {
 		Logger2.verbose(LOG_PREFIX, "startTimer");
-		// Thirty minutes is 1,800,000 ms with a 1000 ms tick interval; BackgroundTimer ignores
-		// ticks and acts only on finish.
-		backgroundTimer = new BackgroundTimer(this, TimeUnit.MINUTES.toMillis(30), 1000);
+		if (backgroundTimer != null) {
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+		if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+			backgroundSinceMillis = SystemClock.elapsedRealtime();
+		}
+		long remaining = BACKGROUND_TIMEOUT_MILLIS - backgroundElapsedMillis();
+		if (remaining <= 0) {
+			clearFilterValid();
+			return;
+		}
+		// 1000 ms tick interval; BackgroundTimer ignores ticks and acts only on finish.
+		backgroundTimer = new BackgroundTimer(this, remaining, 1000);
 		backgroundTimer.start();
+	}
+
+	/**
+	 * Milliseconds of elapsed real time since the current background period began.
+	 */
+	private long backgroundElapsedMillis() {
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
 	}
 
 
